When an animation ".bin" resource cannot be loaded, the failure says almost nothing about why. A missing resource ends in a bare NullPointerException that does not name the file. A truncated file only reports the exception, with no hint of how far reading got. A count that reads as negative, or a sequence step that points past the last frame, fails with an array exception that names neither the resource nor the entry. Loading failures should name the resource and the frame, piece, box or sequence step being read, so that broken data can be found and fixed quickly.

The constructor opens the resource and wraps it straight in a DataInputStream, without looking at what getResourceAsStream returned. When the name is wrong, or the resource is missing from the build, the stream is null. The first readShort then throws a NullPointerException. The catch only handles IOException, so that exception escapes with no mention of the name. AnimPlayer builds an AnimData from a resource name it was handed, so this is the most likely failure, and it is the least helpful one.

The IOException path does name the resource, but nothing more: "name: " followed by the exception. The format is a long run of nested counts and records: images, then frames with their pieces and boxes, then sequences with their steps. An EOFException could come from any of these. With only "java.io.EOFException" to go on, whoever made the file has to walk the bytes by hand to find where the writer and the reader disagree.

Two more failures come from the data itself and never reach the catch. The piece and box counts are read with readByte, which is signed, and the other counts with readShort. A value past the signed range turns negative, and the array allocation then throws NegativeArraySizeException. The sequence steps index this.frames directly with a short read from the file. A bad index throws ArrayIndexOutOfBoundsException, which at best carries the index and never says which sequence or step held it, or which resource.

I want every one of these failures to name the resource and a place in the data. The constructor will keep a small cursor in locals: a part label ("header", "image", "frame", "sequence"), an item index, an optional sub label ("piece", "box", "step") and an entry index. The loops update them as they go. A static position helper turns the cursor into text such as "frame 5, piece 2", or just "frame 5" when no sub-record is being read. It builds the text only when something has gone wrong. On the device this matters: building a position string for every frame and piece on each successful load would be wasted allocation, while setting a few locals costs next to nothing. The cursor also resets when reading moves on, so a piece count read after the previous frame's pieces reports "frame 6", not a stale piece.

A simpler idea would be to catch RuntimeException next to IOException and wrap everything. CLDC exceptions carry no cause, so the wrapped message would hide where the original came from. It would also wrap the messages I build myself. Explicit checks at the points where the data can be wrong are clearer. A helper checkCount rejects negative counts with a message like "negative piece count -56 (frame 3)". The step loop checks the frame index against this.frames.length before using it. The missing stream gets its own check ahead of the try, reporting the resolved path, because the leading "/" may have been added. For that, the path is pulled into a local, and the stream is kept in an InputStream local, which needs a new import.

Here is what two inputs give. Suppose a file's sequence 2, step 1 refers to frame 40 and the file holds 12 frames. Today that is an ArrayIndexOutOfBoundsException with no resource name. With the change it reads "hero.bin: sequence 2, step 1 refers to frame 40, but there are 12 frames". Now suppose a file is cut short while frame 5, piece 2 is being read. Today the message is "hero.bin: java.io.EOFException". With the change it is "hero.bin: java.io.EOFException (frame 5, piece 2)".

Nothing about valid data changes. The stored format is read exactly as before: same types, same order, and the signed reads stay signed, since treating them as unsigned would change what existing files mean. A count of zero is still allowed, and a file with no frames still loads. For that file, any step would now fail with "but there are 0 frames" instead of an array exception. The constructor signature, the public fields and attach, detach and dispose stay as they are, so AnimPlayer's calls compile and behave the same for good resources. What callers will notice is only on failure: the thrown type for a missing resource, a negative count or a bad frame index becomes a plain RuntimeException with a message. The IOException message keeps its "name: exception" start and gains the position in parentheses. All of these are unchecked, as the old ones were, and AnimPlayer probably does not catch them by type. That is still worth checking.

Some edges need care. When a failure happens in the header, the cursor's item is -1 and position prints just "header". When the image count itself is bad, checkCount is called before the loop starts and also reports "header". A failure inside MathUtil.loadImage is not an IOException and is not caught here. The cursor does track the image index, though, and how loadImage reports its own failures is a question for that helper, not for this reader. The stream is still left open when reading fails, as before; closing it is not part of this change.

A test should use small hand-built byte arrays served as resources. One holds a sequence step past the last frame and checks the resource name and the "sequence i, step j" wording. One is cut off inside a piece and checks that "(frame n, piece m)" follows the exception text. One has a piece count byte of 0xC8, which reads as -56, and checks the "negative piece count" message. One uses a name that does not exist and checks that the resolved path appears. One well-formed file should also load with the same frame, piece, box and step values as today, to show that the extra bookkeeping changes nothing about what is read.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -28,21 +29,40 @@
 	public AnimData(final String name, final boolean dataOnly) {
 		this.name = name;
 		// Names are taken from the root of the resources, with or without the leading "/".
-		final DataInputStream in = new DataInputStream(AnimData.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name));
+		final String path = name.startsWith("/") ? name : "/" + name;
+		final InputStream stream = AnimData.class.getResourceAsStream(path);
+		if (stream == null) {
+			throw new RuntimeException(name + ": resource " + path + " not found");
+		}
+		final DataInputStream in = new DataInputStream(stream);
+		// Where the reading is, so that a failure can say which part of the data is at fault.
+		String part = "header";
+		int item = -1;
+		String sub = null;
+		int entry = -1;
 		try {
-			this.images = new Image[in.readShort()];
+			this.images = new Image[AnimData.checkCount(name, in.readShort(), "image count", part, item)];
+			part = "image";
 			for (int i = 0; i < this.images.length; ++i) {
+				item = i;
 				final String imageName = in.readUTF();
 				if (!dataOnly) {
 					this.images[i] = MathUtil.loadImage(imageName);
 				}
 			}
-			this.frames = new Frame[in.readShort()];
+			part = "header";
+			item = -1;
+			this.frames = new Frame[AnimData.checkCount(name, in.readShort(), "frame count", part, item)];
+			part = "frame";
 			for (int i = 0; i < this.frames.length; ++i) {
+				item = i;
+				sub = null;
 				final Frame frame = new Frame();
 				frame.data = this;
-				frame.pieces = new FrameRecord[in.readByte()];
+				frame.pieces = new FrameRecord[AnimData.checkCount(name, in.readByte(), "piece count", part, item)];
+				sub = "piece";
 				for (int j = 0; j < frame.pieces.length; ++j) {
+					entry = j;
 					final FrameRecord piece = new FrameRecord();
 					piece.value = in.readByte();
 					piece.left = in.readShort();
@@ -53,20 +73,35 @@
 					piece.extra = in.readByte();
 					frame.pieces[j] = piece;
 				}
-				frame.boxes = new Rect[in.readByte()];
+				sub = null;
+				frame.boxes = new Rect[AnimData.checkCount(name, in.readByte(), "box count", part, item)];
+				sub = "box";
 				for (int j = 0; j < frame.boxes.length; ++j) {
+					entry = j;
 					frame.boxes[j] = new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readByte());
 				}
 				this.frames[i] = frame;
 			}
-			this.sequences = new Sequence[in.readShort()];
+			part = "header";
+			item = -1;
+			sub = null;
+			this.sequences = new Sequence[AnimData.checkCount(name, in.readShort(), "sequence count", part, item)];
+			part = "sequence";
 			for (int i = 0; i < this.sequences.length; ++i) {
+				item = i;
+				sub = null;
 				final Sequence sequence = new Sequence();
-				final int count = in.readShort();
+				final int count = AnimData.checkCount(name, in.readShort(), "step count", part, item);
 				sequence.frames = new Frame[count];
 				sequence.durations = new int[count];
+				sub = "step";
 				for (int j = 0; j < count; ++j) {
-					sequence.frames[j] = this.frames[in.readShort()];
+					entry = j;
+					final int index = in.readShort();
+					if (index < 0 || index >= this.frames.length) {
+						throw new RuntimeException(name + ": " + AnimData.position(part, item, sub, entry) + " refers to frame " + index + ", but there are " + this.frames.length + " frames");
+					}
+					sequence.frames[j] = this.frames[index];
 					sequence.durations[j] = in.readShort();
 				}
 				this.sequences[i] = sequence;
@@ -74,7 +109,7 @@
 			in.close();
 		}
 		catch (IOException ex) {
-			throw new RuntimeException(name + ": " + ex);
+			throw new RuntimeException(name + ": " + ex + " (" + AnimData.position(part, item, sub, entry) + ")");
 		}
 	}
 
@@ -94,4 +129,28 @@
 			this.images[i] = null;
 		}
 	}
+
+	/**
+	 * Rejects a count that has turned negative, as a signed read gives for values past its range.
+	 */
+	private static int checkCount(final String name, final int count, final String what, final String part, final int item) {
+		if (count < 0) {
+			throw new RuntimeException(name + ": negative " + what + " " + count + " (" + AnimData.position(part, item, null, -1) + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Describes a place in the data, such as "frame 3, piece 1", for the messages of a failed load.
+	 */
+	private static String position(final String part, final int item, final String sub, final int entry) {
+		final StringBuffer buffer = new StringBuffer(part);
+		if (item >= 0) {
+			buffer.append(' ').append(item);
+		}
+		if (sub != null) {
+			buffer.append(", ").append(sub).append(' ').append(entry);
+		}
+		return buffer.toString();
+	}
 }
